Level progress keeps its rules in the callers. The select index is meant to be the first level not yet cleared, but the only way to move it steps it on blindly. Each caller has to check first that the level played is the one at the index, or the index skips a level. Nothing stops stars being written for a locked level or out of range. Nothing answers whether a level is open or already cleared. Recording a won level should be one step that keeps stars and index consistent and refuses impossible results. Existing calls must keep working.

The class holds two kinds of progress. The static `simpleIndex` and `eliteIndex` are the select indices. The instance arrays `stars` and `rewards` hold stars per level and chest state per chapter. The class comment states the rule: the select index of a mode is the first level not yet cleared, and 42 once all are. The code does not enforce it. `go(boolean)` only raises the index by one, capped at `RANKS`. Its comment, "moves past the level just cleared for the first time", is a precondition the method cannot check, because it is never told which level was played.

So the rule lives in the caller. The success screen compares the played rank with `getSelectIndex` and calls `go(isSimple)` on its own. `setStarNum` is just as open. It takes any rank and any star count and keeps the larger one. A bad star value or a level that was never opened goes straight into the array, and later distorts `starNum` and so the chest display. There is also no query for whether a rank is open or cleared, so each screen has to work that out from the raw index.

Take the simple index at 3. A caller replays level 1 and calls `go(true)` without the guard. The index becomes 4, and level 3 counts as cleared though it was never won. Or a caller stores `setStarNum(5, true, 3)` for level 5, which is still locked. The chapter total then rises by 3 for a level nobody could play. Neither case is caught today.

I want one call that records a won level: `finish(rank, simple, star)`. It checks the rank against 0 to `RANKS - 1` and the stars against 0 to a new `MAX_STARS` of 3. It refuses a level beyond the select index. It then keeps the better stars through `setStarNum` and moves the index through a new `go(int, boolean)`. That overload moves the index only when the rank equals the current select index, and it reports whether it did, so the caller learns whether this was a first clear. `MAX_STARS` is grounded in the class: `starNum` documents 0 to 21 for seven levels, which is three per level, and the existing test stores 3. Alongside come `isCleared` (the rank lies below the index) and `isUnlocked` (the rank is in range and not above the index). These let screens ask the question instead of recomputing it.

I could put the checks into `setStarNum` and `go(boolean)` directly. That would change what current callers get. The test calls `setStarNum` freely, and `go(boolean)` is called by the success screen. A throwing or silently ignoring version could break them. Keeping both as they are, and adding the checked path beside them, leaves every present call compiling and behaving the same. Java resolves `go(isSimple)` to the old overload, since a single boolean argument cannot match `go(int, boolean)`. `GameData` reads and writes `simpleIndex` and `eliteIndex` directly for loading and resetting, and none of that changes. The stored arrays and the save format stay the same too. The comment on `go(boolean)` has to be rewritten, because it now states the precondition and points to the checked overload. The class comment gains the open/locked rule and the 0 to 3 star range.

Under the new lines, with the simple index at 3, `finish(3, true, 2)` stores 2 stars at rank 3, moves the index to 4 and returns true. A later `finish(3, true, 1)` keeps the 2, leaves the index at 4 and returns false. `finish(5, true, 3)` with the index still at 4 throws an `IllegalArgumentException` saying the rank is locked, and nothing is written, because every check runs before `setStarNum`. `finish(2, true, 4)` is refused for the stars even though rank 2 is open.

The edge cases sit at the top of the range. When the index is 41, finishing rank 41 moves it to `RANKS`, that is 42, and returns true. After that `go(42, simple)` must not return true just because 42 equals the index, so the overload also rejects a rank at or beyond `RANKS`. `finish` never gets there because `checkRank` throws first. `isUnlocked` returns false for 42 even when the index is 42, and false for negative ranks. `isCleared` also guards the negative case so that −1 is not reported as cleared. Zero stars are accepted on purpose: the stars record the result, and the index records the win.

Elite mode runs through the same code with `mode(false)` and `eliteIndex`. Any extra elite unlock rule tied to simple chapters probably stays in the level select screen, which already compares chapters itself. I do not fold that in, since the class has no such rule to lean on. The chests are also left alone. `setRewardState` still marks a chest claimed without looking at stars, as callers expect today.

A test should pin down several things. A replay does not move the index. A first clear returns true and a repeat returns false. Stars never drop through `finish`. Locked ranks, out-of-range ranks and stars above 3 throw and leave `getStarNum` and the index untouched. The last level moves the index to 42, after which `isUnlocked(41, …)` is still true and `isCleared(41, …)` is true. The test must reset `simpleIndex` and `eliteIndex` between cases, since they are static.

@@ -2,11 +2,15 @@
 
 /**
  * Level progress: 6 chapters of 7 levels (rank 0 to 41), simple and elite. The select index of a
- * mode is the first level not yet cleared (42 when all are); stars per level are never lowered;
- * each chapter has three star chests (0 closed, 1 claimed).
+ * mode is the first level not yet cleared (42 when all are); levels up to it are open, the ones
+ * after it locked. A finished level keeps the better of its stars (0 to 3) and moves the select
+ * index only when it is the level at the index; each chapter has three star chests (0 closed,
+ * 1 claimed).
  */
 public class SelectInfo {
 	public static final int CHAPTERS = 6, CHILDREN = 7, RANKS = CHAPTERS * CHILDREN;
+	/** The most stars one level can give. */
+	public static final int MAX_STARS = 3;
 
 	static int simpleIndex, eliteIndex;
 	/** The chapter the level select shows first in each mode. */
@@ -21,6 +25,12 @@
 		return simple ? 0 : 1;
 	}
 
+	private static void checkRank(int rank) {
+		if (rank < 0 || rank >= RANKS) {
+			throw new IllegalArgumentException("rank " + rank + " not in 0.." + (RANKS - 1));
+		}
+	}
+
 	public static int getSelectIndex(boolean simple) {
 		return simple ? simpleIndex : eliteIndex;
 	}
@@ -33,13 +43,38 @@
 		return eliteIndex;
 	}
 
-	/** The select index moves past the level just cleared for the first time. */
+	/**
+	 * The select index moves one level on. It does not know which level was played, so it is to be
+	 * called only after the level at the select index was cleared; go(int, boolean) checks that.
+	 */
 	public static void go(boolean simple) {
 		if (simple) {
 			simpleIndex = Math.min(RANKS, simpleIndex + 1);
 		} else {
 			eliteIndex = Math.min(RANKS, eliteIndex + 1);
 		}
+	}
+
+	/**
+	 * Moves the select index past rank if rank is the level at the select index. Returns whether it
+	 * moved, that is whether rank was cleared for the first time.
+	 */
+	public static boolean go(int rank, boolean simple) {
+		if (rank >= RANKS || rank != getSelectIndex(simple)) {
+			return false;
+		}
+		go(simple);
+		return true;
+	}
+
+	/** Whether rank was cleared before in the mode. */
+	public static boolean isCleared(int rank, boolean simple) {
+		return rank >= 0 && rank < getSelectIndex(simple);
+	}
+
+	/** Whether rank can be played: cleared already or the next level to clear. */
+	public static boolean isUnlocked(int rank, boolean simple) {
+		return rank >= 0 && rank < RANKS && rank <= getSelectIndex(simple);
 	}
 
 	public static int rankToChapter(int rank) {
@@ -65,6 +100,24 @@
 		s[rank] = Math.max(s[rank], star);
 	}
 
+	/**
+	 * Records a won level: keeps the better stars and moves the select index if the level was the one
+	 * at it. Returns whether the level was cleared for the first time. A rank outside 0 to 41, stars
+	 * outside 0 to 3 or a level still locked are refused with an IllegalArgumentException, and nothing
+	 * is stored then.
+	 */
+	public boolean finish(int rank, boolean simple, int star) {
+		checkRank(rank);
+		if (star < 0 || star > MAX_STARS) {
+			throw new IllegalArgumentException("star " + star + " not in 0.." + MAX_STARS);
+		}
+		if (!isUnlocked(rank, simple)) {
+			throw new IllegalArgumentException("rank " + rank + " is locked");
+		}
+		setStarNum(rank, simple, star);
+		return go(rank, simple);
+	}
+
 	/** Stars of all seven levels of a chapter (0 to 21). */
 	public int starNum(int chapter, boolean simple) {
 		int num = 0;
